Learning time is reported from playback, but the figures do not match what was heard. A report goes out the moment timing starts, before any playback has been heard, and later ones depend only on whether audio happens to be playing at each minute mark. Playback between marks is lost, and so is a minute whose report fails. We want one report per full minute actually played, adding up across pauses and restarts of the timing on the same presenter. Minutes that could not be delivered should go out with a later report. The request itself must stay as the server knows it.

The timing in learnTime rests on Flowable.interval(0, 1, TimeUnit.MINUTES). The first tick comes at once, the next ones follow a minute apart, and each tick asks audioBinder.isPlaying(). If the answer is true, addLearnTime sends a request with num "1". So what is measured is whether audio plays at one instant per minute, while what is reported is a whole minute of learning.

That errs in both directions. With audio already playing when learnTime is called and paused just after the two-minute mark, the ticks at 0, 1 and 2 minutes each send a request, so two minutes of playback become three. A listener who plays from second 10 to second 55 of two successive minutes is never playing at a tick, so 90 seconds of playback become nothing.

The zero initial delay has a second effect. Every new call to learnTime while audio plays reports another minute immediately. A caller that disposes the timing and starts it again would therefore add a minute per restart, whatever was heard in between.

The third gap is failure. The onFail of addLearnTime passes e.toString() to the view and does nothing else. Once the two retries configured through RetryWhenNetworkException(2) are used up, that minute is gone, although the listener did play it.

Changing the initial delay from 0 to 1 minute would be the smallest step, and it would cure the extra report at the start. It would still sample one instant per minute, so the 90 seconds in the second example would stay unreported. I want to count playback itself, so I tick every second and add one to playedSeconds whenever isPlaying() is true. Each time the count reaches a multiple of 60, one minute is due.

Under the new lines the first example gives reports at counts 60 and 120, which is two for two minutes. In the second example the count stands at about 45 after the first stretch and about 90 after the second. One report goes out when it passes 60, and the remaining 30 seconds wait for more playback. Sampling each second can misjudge a start or a pause by up to a second, which is small beside a minute.

The counter has to be a field of the presenter and not a local variable of learnTime. A local one would start from zero with every call, and the seconds of an unfinished minute would be lost whenever the caller disposes and starts again. FindFragment builds its presenter in bindPresenter, so the counter probably lives as long as that fragment's presenter does. Saving it beyond that would need stored data, and I leave that out.

For failed minutes I considered putting the total into num, for example "3". Nothing in this code shows that the server accepts anything but "1" there, so I keep "1" and send one request per minute. The token default, the service method and the observer tag "addLearnTime" stay too. To the server, a late minute looks like any other.

Sending all outstanding minutes at once would be unkind after a long spell offline, because every failing request would also call mView.onFail. The private sendLearnTime(minutes) therefore sends one request and starts the next only after an answer with success 200. A failure stops the sequence, and all minutes it still held go back into unreportedMinutes. The view gets one failure message per attempt, and an attempt starts only when another full minute has been played.

Take two minutes that fail and a third that gets through. The first attempt holds 1 minute, and its failure leaves unreportedMinutes at 1. The second takes that 1, adds its own and puts 2 back when it fails. The third starts with 3 and sends three requests in turn, each with num "1". Under the present lines only the third minute would arrive.

An answer with a code other than 200 is a different case from a failure. The server has received that report and turned it down, so I treat that minute as settled, as the present code does by taking no further action. Repeating it could go on for ever if the refusal is permanent. Minutes queued behind it were never sent, so they return to unreportedMinutes for the next attempt. checkErrorCode still runs on every answer, so whatever it does about an error code keeps happening.

The counting and the callbacks probably run on different threads: the interval ticks on RxJava's computation scheduler, while the results pass through TransformUtils.ioToMain(), whose name suggests the main thread. AtomicInteger covers that. getAndSet(0) hands the outstanding minutes to exactly one sequence, so a slow request that overlaps the next minute cannot send the same one twice. I prefer this to an "in progress" flag, because a request whose callback never came would leave such a flag set for good. Delivery can still count double if the server handled a request whose reply got lost, but the existing retries already carry that risk.

addLearnTime is public, so it keeps its signature and still sends one minute immediately. It now delegates to sendLearnTime(1), and a caller notices one difference: if that request fails, the view is told as before, and the minute is also kept and goes out with the next full minute that learnTime counts. The Disposable from learnTime still has to be disposed by the caller, and disposing it stops the counting without discarding what has been counted.

A test should drive the computation scheduler with virtual time. It should pin down that nothing is sent during the first 59 seconds of playback, that the 60th second sends one request, and that 45 seconds, a pause and 15 more seconds also send one. It should then dispose halfway through a minute, call learnTime again and check that only the remaining seconds are needed. For delivery, two failures followed by a success should end in three accepted requests with num "1", and a refusal in the middle of a sequence should keep exactly the minutes behind it.

@@ -1,11 +1,13 @@
 /*
  * Drives a FindPageView through five POST requests to CommonService. Each request is built from a
- * map holding the stored token (default "0", or empty for addLearnTime) and runs through the same
+ * map holding the stored token (default "0", or empty for learning time) and runs through the same
  * chain of ioToMain, ExceptionFunc and RetryWhenNetworkException(2) before reaching an
  * HttpRxObserver subclass. Find-page and version results reach the view only when checkErrorCode
  * returns false and success is 200; message results skip checkErrorCode. learnTime is the only
- * timed path: it returns a Disposable whose interval calls addLearnTime while the audio binder
- * reports playing, so the caller owns stopping it.
+ * timed path: it returns a Disposable whose one-second interval counts playback while the audio
+ * binder reports playing, so the caller owns stopping it. Each full minute of counted playback is
+ * reported once. The presenter keeps the seconds of an unfinished minute and the minutes whose
+ * report failed, so both survive a pause and a new learnTime call.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -32,8 +34,29 @@
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindPagePresenter : BaseRxPresenter<FindPageView> {
+    companion object {
+        /**
+         * Seconds of playback that make up one reported minute.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
+     * Seconds of playback counted by learnTime since this presenter was created. It is never
+     * reset, so an unfinished minute carries over pauses and new learnTime calls.
+     */
+    private val playedSeconds = AtomicInteger(0)
+
+    /**
+     * Full minutes that were played but could not be delivered. They are sent together with the
+     * next full minute. Counting and request callbacks may run on different threads, hence the
+     * atomic type here and above.
+     */
+    private val unreportedMinutes = AtomicInteger(0)
+
     constructor(view: FindPageView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : super(
         view,
         activity
@@ -103,11 +126,22 @@
 
     /**
      * 添加学习时长
-     */
-
+     *
+     * Reports a single minute right away, apart from the playback that learnTime counts. If the
+     * request fails, the minute is sent again with the next full minute of learnTime.
+     */
     fun addLearnTime(){
-        // Each call reports num "1", one unit per tick of learnTime; the token here defaults to an
-        // empty string rather than "0".
+        sendLearnTime(1)
+    }
+
+    /**
+     * Reports the given number of minutes one after another: the next request starts only after
+     * the previous one was answered with 200. The minutes belong to this sequence until they are
+     * answered or handed back to unreportedMinutes, so no other sequence sends them as well.
+     */
+    private fun sendLearnTime(minutes: Int) {
+        // Each request reports num "1", however many minutes are waiting; the token here defaults
+        // to an empty string rather than "0".
         val map = HashMap<String, String>(4)
         map["token"] = SPUtil.getString(ConstantHttp.TOKEN,"")
         map["num"] = "1"
@@ -116,31 +150,61 @@
             .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object : HttpRxObserver<BaseResponse>(mActivity, "addLearnTime", false) {
                 override fun onFail(e: CommonException?) {
+                    // Neither this minute nor the ones behind it arrived, so all of them wait for
+                    // the next full minute.
+                    unreportedMinutes.addAndGet(minutes)
                     mView.onFail(e.toString())
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
-                    // The boolean from checkErrorCode is not used, so a success only triggers
-                    // whatever that check itself does.
-                    checkErrorCode(response!!.success.toInt())
-                }
-            })
-    }
-
-    /**
-     * 播放中每分钟上报一次学习时长
+                    // The boolean from checkErrorCode is not used: any answer settles the minute
+                    // that was sent, because repeating a refused report would not help.
+                    val code = response!!.success.toInt()
+                    checkErrorCode(code)
+
+                    val waiting = minutes - 1
+                    if (waiting == 0) {
+                        return
+                    }
+                    if (code == 200) {
+                        sendLearnTime(waiting)
+                    } else {
+                        // The minutes behind a refused one were never sent, so they are kept.
+                        unreportedMinutes.addAndGet(waiting)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 累计播放满一分钟上报一次学习时长
+     *
+     * Only playback counts: a minute is reported once 60 seconds have been played, however many
+     * pauses or learnTime calls they are spread over. Disposing the result stops the counting but
+     * keeps what has been counted so far.
      */
     fun learnTime(audioBinder: AudioService.MyBinder) : Disposable {
-         // interval(0, 1, MINUTES) ticks at once and then every minute on RxJava's computation
-         // scheduler, and a tick while isPlaying() is false sends nothing. For example, playing
-         // through the ticks at 0, 1 and 2 minutes and then pausing sends three requests, each
-         // with num "1". The stream never completes, so it keeps running until the returned
-         // Disposable is disposed.
-         return Flowable.interval(0, 1, TimeUnit.MINUTES).doOnNext {
+         // interval(1, 1, SECONDS) ticks every second on RxJava's computation scheduler, starting
+         // after the first second, and a tick while isPlaying() is false counts nothing. For
+         // example, playing 45 seconds, pausing and playing another 45 seconds sends one request
+         // and leaves 30 seconds for the next minute. The stream never completes, so it keeps
+         // running until the returned Disposable is disposed.
+         return Flowable.interval(1, 1, TimeUnit.SECONDS).doOnNext {
              if (audioBinder.isPlaying()){
-                 addLearnTime()
+                 countPlayedSecond()
              }
          }.subscribe()
+    }
+
+    /**
+     * Counts one second of playback. When it completes a minute, that minute is sent together with
+     * all minutes that could not be delivered before.
+     */
+    private fun countPlayedSecond() {
+        if (playedSeconds.incrementAndGet() % SECONDS_PER_MINUTE != 0) {
+            return
+        }
+        sendLearnTime(unreportedMinutes.getAndSet(0) + 1)
     }
 
     /**
